Messages that the management page raises through a JavaScript alert never reach the user. The screen accepts each one silently, so the page carries on as if the text had been read, and any warning or result it carries is lost. Show the alert text and let the page wait until the user has dismissed it. Yes/no questions from the page should appear in the same style, with OK and Cancel, where anything other than OK counts as no. A message still open when the screen goes away must close with it and not leave the page waiting.

The alert handler in the web chrome client takes the page's message, calls result.confirm() straight away and returns true. Returning true tells the web view that the host has dealt with the alert, so no other dialog appears, and the immediate confirm lets the page's script go on at once. The message parameter is never read. The comment above those calls says as much: the alert is marked handled and the message is never shown.

For a management page that is a real loss. An alert is the simplest way for a page to say that something was saved or refused, and the page's author expects the user to have seen it before the next statement runs. Take a page that calls alert("Saved"). Under the present lines the result is confirmed within the callback, the script continues, and "Saved" appears nowhere. Under the new lines a dialog with the text "Saved" and an OK button opens, and the script continues only after the user answers it.

The smallest alternative is to return false from the handler, or drop it, and let the platform put up its own dialog. I decide against that for two reasons. The platform's dialog probably carries a heading built from the page's address, which means nothing to a shop user. More importantly, the activity would hold no reference to that dialog and could not close it on its own terms when the screen ends. The class already declares a mDialog field of type Dialog, which is a natural place to keep one that it does control.

Confirm questions belong in the same piece of work. The alert handler is the last one in the client and no confirm handler follows it, so a confirm call most likely falls to the platform's default dialog today. Leaving it there would give the user two different styles of message from one page. I therefore add onJsConfirm beside the alert handler and route both through one helper, showPageDialog, with a flag that says whether a Cancel button is wanted. Text prompts are a different matter, since they need an input field and return a string, so I leave them with the platform.

For a question the answers must map cleanly. With confirm("Delete order 12?") the new dialog shows that text with OK and Cancel. OK calls result.confirm() and the page receives true. Cancel calls result.cancel() and the page receives false. The back key cancels the dialog, and the cancel listener also ends in result.cancel(), so leaving by that route counts as no. For a plain alert the difference does not matter, because the page's alert call yields no value and simply returns either way.

A tap beside the dialog is the one way out I want to shut. By default a cancelable dialog closes when the user touches outside it, which would turn a stray tap into a "no" or wipe a warning before it is read. Calling setCanceledOnTouchOutside(false) stops that while the back key keeps working.

The part that needs most care is that every JsResult must be answered. The page's script stands still until confirm or cancel is called, so a forgotten result freezes the page. I keep the open one in a pendingResult field, and answerPageDialog is the only method that settles it. It copies the field, clears it, and then confirms or cancels. If it is called again with nothing pending it returns without doing anything, so a late button callback cannot answer the same result twice. One field is enough, because a script that is blocked on one message cannot raise the next.

Closing the screen is where this shows its worth. If the activity is destroyed while a dialog is up, for instance because of a configuration change, the dialog's window would leak. In onDestroy I dismiss the dialog and then call answerPageDialog(false), both before wv_main.destroy(). The order matters, since the result belongs to the web view and should be settled while that view is still alive. I use dismiss and not cancel because the cancel listener is delivered through a posted message and would run only after the web view has been destroyed. Dismissing a dialog that the user already closed is harmless, so mDialog does not have to be reset after each answer.

There is also the opposite timing, where the page raises a message after the activity has begun to finish. Showing a dialog then risks an exception for a window whose activity is going away. The helper checks isFinishing() first, and in that case it cancels the result and shows nothing. The handler still returns true, so the platform does not try to put up a dialog of its own on the same dying screen.

One consequence is deliberate and should be known: a page that calls alert while it loads now pauses there until the user presses OK, where before it ran straight through. That is how the call behaves in an ordinary browser, and it is the point of the change. The button captions come from android.R.string.ok and android.R.string.cancel, so they follow the device language and no new resources are needed.

The way the screen is opened does not change. A test elsewhere in the program starts it with a loginType extra of "2", and that still works as it does now, because the dialog code runs only when a page raises a message or the activity is destroyed. The class comment says that alerts are confirmed on their own, which stops being true, so it has to describe the dialog instead.

Tests for the new behaviour should drive the chrome client with a stand-in result. An alert should leave the result unanswered while its dialog is showing, and OK should confirm it exactly once. A question should be cancelled by both the Cancel button and the back key. Destroying the activity with a dialog open should close the dialog and cancel the result, and a message that arrives while the activity is finishing should be cancelled with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Opens a management web page in an X5WebView and builds the page's query string from the
  * logged-in user's id and shop id plus a type passed in the intent. A WebChromeClient drives the
- * progress bar and confirms JavaScript alerts on its own. The lifecycle methods forward resume,
- * pause and destroy to the web view.
+ * progress bar and shows the page's JavaScript alert and confirm messages in a dialog, which is
+ * closed with the activity. The lifecycle methods forward resume, pause and destroy to the web
+ * view.
  */
 package com.qualafen.greencube.newui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JsResult;
@@ -32,7 +35,14 @@
      */
     private static final String LOGIN_TYPE = "loginType";
     private String loginType;
+    /**
+     * The dialog last opened for a message of the page, or null if there was none yet.
+     */
     private Dialog mDialog;
+    /**
+     * The page's alert or confirm call that still waits for an answer, or null.
+     */
+    private JsResult pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +101,75 @@
         @Override
         public boolean onJsAlert(WebView webView, String alertUrl, String message, JsResult result) {
 
-            // Confirming the result and returning true marks the alert as handled, so the page's
-            // alert call returns at once and the message is never shown.
-            result.confirm();
+            // Returning true keeps the platform's own dialog away. The page's alert call returns
+            // once the user has answered ours.
+            showPageDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String confirmUrl, String message, JsResult result) {
+
+            // The page gets true for OK and false for Cancel or the back key.
+            showPageDialog(message, result, true);
             return true;
         }
 
     };
+
+    /**
+     * Shows a message of the page and keeps its result until the user answers.
+     */
+    private void showPageDialog(String message, JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            // A dialog can no longer be shown, but the page must not be left waiting.
+            result.cancel();
+            return;
+        }
+        pendingResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPageDialog(true);
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerPageDialog(false);
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPageDialog(false);
+            }
+        });
+        mDialog = builder.create();
+        // A stray tap beside the dialog must not count as an answer.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Answers the waiting call of the page, if there is one, exactly once.
+     */
+    private void answerPageDialog(boolean confirmed) {
+        JsResult result = pendingResult;
+        pendingResult = null;
+        if (result == null) {
+            return;
+        }
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -116,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog is closed and its call answered while the web view is still alive.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        answerPageDialog(false);
         // Releases the web view once the activity ends. Nothing uses it after this point.
         wv_main.destroy();
     }
